Task items and their progress entries carry numbers as plain strings: the countdown length, the countdown polling interval, and the target and current progress levels. Every screen that shows a countdown or a progress bar has to parse these itself. A missing, blank or malformed value then either crashes the screen or gets handled differently from place to place. The task beans should offer these values as ready-to-use numbers that never throw. They should also give a bounded share of progress and tell whether the target has been reached, while the raw strings stay available exactly as received.

Right now ItemsBean keeps countdown_seconds and countdown_round as String fields. The comment above them says callers must parse them, and that a null or non-numeric value would fail at that parse. The only accessors are getCountDownSeconds and getCountDownRound, and both return the raw text. TaskUserProgressBean is the same: level and now_level are strings exposed through getLevel and getNowLevel, with nothing that turns them into numbers. The beans that hold this data give no help in interpreting it, so every consumer has to.

That is the gap. The countdown needs whole seconds, the polling interval needs seconds, and a progress bar needs a share between zero and one. Those are three small calculations that every consumer would otherwise repeat. Each repetition has to choose a parse method, catch NumberFormatException, handle null, and decide what a negative value or a level of zero means. If one screen uses Long.parseLong and another uses Double.parseDouble, the answer for "3.0" depends on which screen shows it. The bean that defines the data is the natural owner of its interpretation.

I want one lenient parser in TaskVo, a private static method that both nested beans can reach. A nested static class can call a private static method of its enclosing top-level class without qualification, and no other member in the file uses the name, so I can call it directly from ItemsBean and TaskUserProgressBean. It returns a fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", so the last check matters. I parse as double rather than long because progress levels are the kind of value that may arrive as "1.5" or "3.0". A long parser would turn those into the fallback and show a wrong bar.

For the countdown I add getCountDownSecondsValue and getCountDownRoundValue. Each casts the parsed double to long, which truncates toward zero, and clamps anything that is not positive to 0. A countdown cannot run backwards, and a negative polling interval has no meaning, so 0 serves as the single "nothing to do" value. hasCountDown is then simply getCountDownSecondsValue() > 0. A view can decide whether to show the countdown corner without touching a string. The existing getCountDownSeconds and getCountDownRound stay untouched and still return the raw text, so any current caller that reads the string gets exactly what it gets today.

For progress I add getLevelValue and getNowLevelValue. Both return the parsed double with 0 as the fallback. I also add getProgressRatio and isReached. The ratio returns 0 when the target is not positive, which avoids division by zero and avoids the NaN or infinity that 0/0 or 4/0 would give in double arithmetic. It returns 0 when the quotient is not positive, and it caps at 1 when the current value exceeds the target. isReached requires a positive target and a current value at or above it. A task whose level is missing therefore never counts as reached just because 0 >= 0.

I considered putting typed numeric fields on the beans and letting Gson fill them directly. That would change which JSON shapes parse at all. A string such as "" for a long field makes Gson throw during deserialisation, which would lose the whole response instead of one value. It would also change the field types other code may read. Keeping the string fields and adding derived readers leaves parsing behaviour exactly as it is.

I also considered a boolean isCompleted for is_completed, in the style of UserBean.isNew. Nothing in these lines says which text marks completion, though. UserBean uses "1" for is_new, but that is a different flag, and guessing would give a confident wrong answer. I leave that string alone. The same goes for the check-in flags in CheckBean: they are a separate concern from countdowns and progress.

Here is a concrete case. Take an item with countdown_seconds "90" and countdown_round "5". Today a caller that wants a number gets "90" and "5" and must parse them. With the new readers, getCountDownSecondsValue returns 90, getCountDownRoundValue returns 5, and hasCountDown is true. If countdown_seconds is "abc", a caller using Long.parseLong today throws NumberFormatException. The new reader returns 0 and hasCountDown is false. With "-5" the reader returns 0 as well. With " 90 ", trimming and Double.parseDouble give 90. A fractional "0.5" truncates to 0, so no countdown is shown, and the getter comment says so.

For progress, level "10" with now_level "4" gives getProgressRatio 0.4f and isReached false. Raising now_level to "12" gives a ratio of 1f, because it is capped, and isReached is true. With level "0" or a null level, the ratio is 0f and isReached is false, whatever now_level holds. With level "2.5" and now_level "1", the ratio is 0.4f. A long-based parser would have read the target as missing.

Edge cases beyond those: Double.parseDouble also accepts exponent forms such as "1e3", giving 1000, and a trailing type suffix such as "10d". Both are harmless here and give the obvious numbers. Very large countdown strings saturate at Long.MAX_VALUE when cast, rather than wrapping. Precision loss above 2^53 does not matter for seconds or progress levels. Hexadecimal text without an exponent is rejected and falls back to 0.

Gson works on fields, not methods, so the new getters add nothing to serialised output or deserialised input. The one place I know of where these beans go back to JSON is when a balance or promotion action is turned into a string for routing. That works on the action objects and is unaffected. Nothing about the response format or the fields a server sends changes.

Some comments become stale and need mending. The file header says three methods do real work; the new readers are real work too, so it should mention them. The comment above the countdown fields says callers must parse them and that a null or non-numeric value would fail at that parse. That stops being the only option, so it should point to the new readers and their fallback. The TaskUserProgressBean class comment should name the numeric readers next to getLevel and getNowLevel.

A test should pin down several cases. The parser should give fallbacks for null, "", "   ", "abc", "NaN" and "Infinity", and exact values for "90", " 90 " and "2.5". Countdown clamping should give 0 for "-5" and for "0.5", with hasCountDown true only for a positive value. For the ratio, a zero or missing target should give 0 with no NaN, a value over the target should cap at 1, and a negative current value should give 0. isReached should be false for a missing target and true at equality. It should also check that getCountDownSeconds still returns the original string untouched, so existing readers see no difference.

@@ -2,9 +2,10 @@
  * Holds one parsed task-page response as nested plain beans: balance, banners, daily check-in,
  * task categories, user flags and war-order data. Gson matches JSON keys to field names unless a
  * @SerializedName gives another key, which is why most fields are snake_case. Most members are
- * plain accessors, and three methods do real work. getBanners falls back from banners to
- * banner_info, getTask builds and caches a one-category TaskBean from task_list when no task was
- * set, and UserBean.isNew turns a string flag into a boolean. Because getTask caches its result,
+ * plain accessors. getBanners falls back from banners to banner_info, getTask builds and caches a
+ * one-category TaskBean from task_list when no task was set, UserBean.isNew turns a string flag
+ * into a boolean, and the task item and progress beans read their countdown and level strings as
+ * numbers through one lenient parser that never throws. Because getTask caches its result,
  * changing task_list after the first getTask call does not change what getTask returns.
  */
 package com.iqiyi.ishow.beans.task;
@@ -688,6 +689,30 @@
             task.setCate_items(Arrays.asList(task_list));
         }
         return task;
+    }
+
+    /**
+     * Reads a numeric string from the response. Surrounding whitespace is ignored, and null, blank
+     * or non-numeric text, as well as NaN or infinite results, yields fallback instead of throwing,
+     * so the nested beans can offer numbers that view code uses directly.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public AppPromoteBean getApp_promote() {
@@ -1018,8 +1043,9 @@
                 private String show_type;
                 private String reward_status;
                 /**
-                 * Both countdown values are strings, so callers must parse them before using them
-                 * as numbers; a null or non-numeric value would fail at that parse.
+                 * Both countdown values are kept as the strings received. getCountDownSecondsValue
+                 * and getCountDownRoundValue read them as non-negative whole seconds, so a null,
+                 * blank or non-numeric value becomes 0 instead of failing at a parse in the caller.
                  */
                 private String countdown_seconds;//倒计时 秒-单位
                 private String countdown_round;//倒计时轮训间隔 秒-单位
@@ -1274,7 +1300,9 @@
 
                 /**
                  * Progress on one task, with level and now_level kept as strings; their accessors
-                 * are named getLevel and getNowLevel rather than after the fields.
+                 * are named getLevel and getNowLevel rather than after the fields. getLevelValue,
+                 * getNowLevelValue, getProgressRatio and isReached read them as numbers without
+                 * throwing.
                  */
                 public static class TaskUserProgressBean {
                     private String level;
@@ -1303,6 +1331,45 @@
 
                     public void setUnit(String unit) {
                         this.unit = unit;
+                    }
+
+                    /**
+                     * level as a number, 0 when it is null, blank or not numeric.
+                     */
+                    public double getLevelValue() {
+                        return parseNumber(level, 0);
+                    }
+
+                    /**
+                     * now_level as a number, 0 when it is null, blank or not numeric.
+                     */
+                    public double getNowLevelValue() {
+                        return parseNumber(now_level, 0);
+                    }
+
+                    /**
+                     * Share of the target reached, between 0 and 1. A target that is missing or
+                     * not positive gives 0, a current value that is not positive gives 0, and
+                     * progress beyond the target is capped at 1.
+                     */
+                    public float getProgressRatio() {
+                        double target = getLevelValue();
+                        if (target <= 0) {
+                            return 0f;
+                        }
+                        double ratio = getNowLevelValue() / target;
+                        if (ratio <= 0) {
+                            return 0f;
+                        }
+                        return ratio >= 1 ? 1f : (float) ratio;
+                    }
+
+                    /**
+                     * True when a positive target exists and the current value has reached it.
+                     */
+                    public boolean isReached() {
+                        double target = getLevelValue();
+                        return target > 0 && getNowLevelValue() >= target;
                     }
                 }
 
@@ -1322,6 +1389,31 @@
                     return countdown_seconds;
                 }
 
+                /**
+                 * countdown_seconds as whole seconds. Null, blank, non-numeric or negative text
+                 * reads as 0, and a fractional value is truncated toward zero.
+                 */
+                public long getCountDownSecondsValue() {
+                    long seconds = (long) parseNumber(countdown_seconds, 0);
+                    return seconds > 0 ? seconds : 0;
+                }
+
+                /**
+                 * countdown_round as a polling interval in whole seconds, read like
+                 * getCountDownSecondsValue; 0 means no usable interval was given.
+                 */
+                public long getCountDownRoundValue() {
+                    long seconds = (long) parseNumber(countdown_round, 0);
+                    return seconds > 0 ? seconds : 0;
+                }
+
+                /**
+                 * True when countdown_seconds holds at least one whole second.
+                 */
+                public boolean hasCountDown() {
+                    return getCountDownSecondsValue() > 0;
+                }
+
                 public String getIs_completed() {
                     return is_completed;
                 }
